When connect() fails partway through, the socket it created is left open. If setting the socket options, connecting to the proxy or target, or building the connection throws, the exception propagates and nothing ever closes the socket. If telling the request about the connection or handing the work to the thread pool fails, the request has been given a connection that nothing will ever handle or return. Each failure should release what was acquired and still rethrow the original exception, so that failed connects do not leak sockets or strand connections.

connect() creates a socket and then runs a chain of steps that can each throw. It sets the read timeout and TCP_NODELAY, connects with the client's connect timeout, wraps the socket in a SocketEndPoint and a BlockingConnection, binds the request, notifies it with onNewConnection, and dispatches an anonymous Runnable to the client's thread pool. Only that Runnable releases anything, in its finally block, by calling request.returnConnection(connection, true). Before dispatch succeeds, every failure leaves the socket open.

The most common case is the connect step. Take a request whose target does not answer, with a connect timeout of, say, 5000. socket.connect throws a SocketTimeoutException after about five seconds, the exception leaves connect(), and the Socket object still holds its file descriptor until it happens to be finalized. A client that retries many unreachable hosts builds up these half-made sockets. The same applies if setSoTimeout or setTcpNoDelay throws, or if the endpoint or connection constructor fails at runtime.

The second gap comes later. Once onNewConnection has run, the request probably treats the connection as its own. If dispatch then throws, for instance because the pool rejects the task by throwing, no task ever runs. The only returnConnection call is never made, and the socket stays open behind a connection that the request keeps waiting on.

The cleanup has to differ by phase. Up to and including connection.setRequest, the socket is the only resource, so closing it is enough. From onNewConnection on, the request is involved, and the consistent release is the call the task makes on every path anyway: returnConnection(connection, true). I put onNewConnection in the second phase on purpose. If it throws partway, the request may already have recorded the connection, and handing it back is safer than quietly closing the socket under it. I still close the socket after returnConnection. Closing a Socket twice does nothing, and I would rather not depend on the return path closing it, which the true flag probably asks for.

I use a success flag with a finally block for each phase, not catch-and-rethrow. A catch would have to catch Throwable and rely on precise rethrow to keep the declared exceptions exact, and it would still miss nothing a finally misses. With the flag, the original exception always propagates unchanged and the cleanup runs only when the flag was never set. The failures inside cleanup are logged and swallowed so they cannot hide the real cause. For returnConnection that matches what the task already does, with LOG.warn. For the close I log at debug, since a failed close of a socket that never worked is noise.

To avoid reindenting the whole Runnable, I build it into a local named task before the guarded dispatch. Its body stays as it is. It still captures request and the final connection, and its finally behaviour is unchanged. The connection variable stays final and is assigned once inside the first try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the anonymous class can still capture it. I also move the existing comment about binding and notifying before dispatch so it sits with the new guarded block, where it is still true, and extend it to say what happens on failure. The header comment gains a sentence on the failure path, and the comment on the timeout settings gains a line on why the first phase closes the socket.

Under the new code, the unreachable-target example goes like this. socket.connect throws, created stays false, the finally closes the socket, and the same SocketTimeoutException reaches the caller. onNewConnection was never called, so the request is not told about a connection. In the rejected-dispatch example, dispatched stays false. The request gets the connection back through returnConnection(connection, true), the socket is closed, and the pool's exception reaches the caller unchanged. On the normal path both flags are set and neither cleanup runs, so the order of calls is exactly as before: bind, notify, dispatch.

One edge case needs a thought. If dispatch throws after the pool has already queued the task, both the task and this cleanup would return the connection. That seems unlikely for a pool that either accepts or rejects, and a double returnConnection on a closed connection is probably harmless, but it is worth checking against the thread pool's contract. Interrupted connects get the same treatment as other I/O failures here. The task's special handling of InterruptedIOException applies only once handling has started, and the connect-time exception still reaches the caller untouched.

Nothing outside the method has to change. connect() keeps its signature and declared exception, and the class keeps its name and constructor. The only addition is a private static helper that closes a socket and logs a failed close at debug, using the same logger calls the file already makes.

A test should pin down three things. A socket whose connect throws is closed afterwards, and the original exception type is what connect() throws. A thread pool whose dispatch throws leads to exactly one returnConnection(connection, true) on the request and a closed socket. A normal connect still calls onNewConnection before the task runs and does not close the socket early.

@@ -5,7 +5,8 @@
  * otherwise. It then wraps the socket in a BlockingConnection with the client's request and
  * response buffers and tells the request about it. The pooled task calls handle() repeatedly,
  * following each returned Connection until one returns itself, and then returns the connection to
- * the request.
+ * the request. If anything fails before the task is dispatched, connect() closes the socket and,
+ * once the request has been told about the connection, returns it to the request before rethrowing.
  */
 package connection;
 
@@ -38,20 +39,27 @@
         } else {
             socket = SocketFactory.getDefault().createSocket();
         }
+        // Until the task is dispatched nothing else closes the socket, so a failure here closes it.
         // A read timeout of zero makes reads block indefinitely; only the connect step is bounded,
         // by getConnectTimeout(). TCP_NODELAY sends small writes at once.
-        socket.setSoTimeout(0);
-        socket.setTcpNoDelay(true);
-        socket.connect((request.isProxied() ? request.getProxy() : request.getAddress()).toSocketAddress(),
-                this.client.getConnectTimeout());
-        SocketEndPoint endPoint = new SocketEndPoint(socket);
-        final AbstractConnection connection = new BlockingConnection(this.client.getRequestBuffers(),
-                this.client.getResponseBuffers(), endPoint);
-        connection.setRequest(request);
-        // The request is bound and notified before the task is dispatched, so it knows the
-        // connection before any handling starts.
-        request.onNewConnection(connection);
-        this.client.getThreadPool().dispatch(new Runnable() {
+        final AbstractConnection connection;
+        boolean created = false;
+        try {
+            socket.setSoTimeout(0);
+            socket.setTcpNoDelay(true);
+            socket.connect((request.isProxied() ? request.getProxy() : request.getAddress()).toSocketAddress(),
+                    this.client.getConnectTimeout());
+            SocketEndPoint endPoint = new SocketEndPoint(socket);
+            connection = new BlockingConnection(this.client.getRequestBuffers(),
+                    this.client.getResponseBuffers(), endPoint);
+            connection.setRequest(request);
+            created = true;
+        } finally {
+            if (!created) {
+                closeSocket(socket);
+            }
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,6 +93,32 @@
                     }
                 }
             }
-        });
+        };
+        // The request is bound and notified before the task is dispatched, so it knows the
+        // connection before any handling starts. If notifying or dispatching fails, no task will
+        // hand the connection back, so it is returned here and its socket closed.
+        boolean dispatched = false;
+        try {
+            request.onNewConnection(connection);
+            this.client.getThreadPool().dispatch(task);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                try {
+                    request.returnConnection(connection, true);
+                } catch (IOException e) {
+                    LOG.warn(e);
+                }
+                closeSocket(socket);
+            }
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.debug(e);
+        }
     }
 }
